When interstitials stop appearing, the rotation cache gives no clue why. A source whose prepare call fails is skipped silently. A timed-out head is dropped without a trace, and refills happen unseen. Exceptions thrown while removing from the queue or while notifying the native side are swallowed. When a show request falls through, the cache also doesn't say whether nothing was ready or every ready source refused. The cache should report these decisions and swallowed failures through the standard Java logging facility. Each message should say which cache and which source it is about, and ad behaviour must not change.

The cache decides which interstitial source loads next and which one shows, but every decision it makes is invisible. In dropUnpreparedHead and in advanceQueue, a source whose prepareInterstitial returns false is removed and the next head is tried, and nothing records which source was skipped. In advanceQueue, a head whose isInterstitialLoadTimedOut is true is removed with queue.remove(0), and that also goes unrecorded. So does the refill that follows when the queue runs dry.

Failures are worse than silent: they are discarded. removeFromQueue wraps the removal in a catch(Exception e) with an empty body. Each of the cached, shown and dismissed callbacks posts a Runnable whose catch around the AdManager notification is empty too. If the native side throws inside jniAdInterstitialDidCache, jniAdInterstitialDidShow or jniAdInterstitialDidDismiss, the event is lost and there is no evidence of it. showAd returns false in two different situations, no ready source or ready sources that all refused, and a caller cannot tell which happened.

The file has no logging at all, and none of its imports offer any. It already depends on the Java standard library, so java.util.logging is the natural choice. It needs no new dependency and lets the host configure levels and handlers. I add imports for Logger and Level and one static logger named after the class.

Levels carry meaning. Swallowed exceptions go out at WARNING with the exception attached, so the stack trace is kept. Skipped sources, timeouts and sources that were ready but did not show go out at INFO; they are what someone chasing a missing ad wants to see by default. Routine steps go out at FINE and stay quiet unless asked for: a source asked to load, a refill with its size, a cached, shown or dismissed event, or a head left alone because it has not timed out. The one other WARNING is advanceQueue refilling and still finding nothing, which can only mean no source was ever registered.

The messages need to say which cache is speaking. The program builds two caches, m_interstitialGroup1 and m_interstitialGroup2, and both get the same gameTarget. The constructor currently ignores its adType argument entirely. I keep that value in a new private final field, cacheType, used only for labelling. Because the two groups share that value, the label also carries the identity hash of the instance. A small prefix() helper builds that label. A static describe() helper names a source by its simple class name and its getInterstitialAdType, and falls back to the class name alone if that call throws, so a broken source cannot break its own log line. Neither helper is public, and the constructor's signature stays as it is, so AdManager and the test compile unchanged.

I log outside the locks wherever I can. In advanceQueue the queueLock block only records facts into locals: the timed-out source (queue.remove(0) already returns it), whether refillQueue ran, and the queue size at the end. Logging happens after the lock is released, so no handler runs while the queue is locked. The ordering note on refillQueue, queueLock then listLock, still holds because no new lock is taken.

The control flow of advanceQueue and dropUnpreparedHead must not change. Today both end with "if(ad!=null && !ad.prepareInterstitial(muted))" and do nothing otherwise. I split this into an early return when ad is null, then the same prepare test with an else branch that only logs. prepareInterstitial is still called exactly once per head, with the same muted value. In advanceQueue, a null ad after a refill means the refilled queue is empty. A null ad without a refill means the head had not timed out; a timed-out head that empties the queue always leads to a refill. The two log branches follow that split.

The callbacks keep their order. onInterstitialCached still clears the queue before posting. onInterstitialFailed still removes and then drops unprepared heads. onInterstitialDismissed still calls advanceQueue(muted) before posting, so its comment about ordering stays true. Each only gains a log line at the start, plus, where it posts a Runnable, a WARNING inside the previously empty catch of that Runnable. prefix() is an instance method of the outer class, so the anonymous Runnables can call it directly, and adType is already a final local they capture.

In showAd I log each ready source whose showInterstitial returns false. Before the fall-through to advanceQueue, I log whether some ready sources all refused or none were ready. The return values and the call to advanceQueue(muted) are untouched.

Take a queue [A, B] where A's prepare returns false and B's returns true. Today dropUnpreparedHead leaves [B] and prints nothing. With the change it logs an INFO line that prepare failed for A and it is skipping to the next source, then a FINE line that B was asked to load. The queue ends as [B], as before. Take the situation the unit test builds: a cache created with 10, a failing and a filling source added, and advanceQueue(false) on a fresh cache. The queue is null, so it refills. At FINE this logs "queue refilled with 2 source(s)" with the label InterstitialCache[10@…]. Then an INFO line names the failing source, and a FINE line says the filling source was asked to load. hasReadyAd answers exactly as it does today.

Edge cases: a source of an anonymous class has an empty simple name, so it shows only as "(type N)". That is still useful. The new INFO lines may appear on test output under the default configuration, which is harmless. The WARNING in removeFromQueue calls describe on the same ad that was being removed; describe guards its own call, so that path cannot throw.

A test should pin down that logging changes nothing observable. It can attach a capturing Handler to the logger for this class and drive the failing and filling scenario. It should assert that hasReadyAd is still true, that one INFO record names the failing source, and that the FINE refill record reports 2. A second case should make the notification or a source's getInterstitialAdType throw. It should check that no exception escapes and that a WARNING record carrying the throwable is emitted.

@@ -14,6 +14,8 @@
 import util.MainThreadRunner;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterstitialCache extends InterstitialListener
 {
@@ -30,6 +32,12 @@
 	 */
 	private ArrayList<Interstitial> queue = null;
 	private boolean muted = false;
+	/**
+	 * Shared by all instances; every message is prefixed with cacheType and the instance identity.
+	 */
+	private final static Logger LOG = Logger.getLogger(InterstitialCache.class.getName());
+	/** The value passed to the constructor, used only to label log messages. */
+	private final int cacheType;
 	
 	/**
 	 * Recurses down the queue until a head's prepare returns true or the queue is empty; with
@@ -43,11 +51,19 @@
 			if(queue!=null && queue.size()>0)
 				ad = queue.get(0);
 		}
-		if(ad!=null && !ad.prepareInterstitial(muted))
-		{
+		if(ad==null)
+		{
+			LOG.fine(prefix() + "queue exhausted, no source left to prepare this round");
+			return;
+		}
+		if(!ad.prepareInterstitial(muted))
+		{
+			LOG.info(prefix() + "prepare failed for " + describe(ad) + ", skipping to next source");
 			removeFromQueue(ad);
 			dropUnpreparedHead();
 		}
+		else
+			LOG.fine(prefix() + describe(ad) + " asked to load");
 	}
 	
 	/**
@@ -77,12 +93,33 @@
 			}
 			catch(Exception e)
 			{
-			}
+				LOG.log(Level.WARNING, prefix() + "could not remove " + describe(ad) + " from queue", e);
+			}
+		}
+	}
+	
+	private String prefix()
+	{
+		return "InterstitialCache[" + cacheType + "@" + Integer.toHexString(System.identityHashCode(this)) + "]: ";
+	}
+	
+	private static String describe(Interstitial ad)
+	{
+		if(ad==null)
+			return "null source";
+		try
+		{
+			return ad.getClass().getSimpleName() + "(type " + ad.getInterstitialAdType() + ")";
+		}
+		catch(Exception e)
+		{
+			return ad.getClass().getSimpleName();
 		}
 	}
 	
 	public InterstitialCache(int adType)
 	{
+		cacheType = adType;
 	}
 	
 	@Override
@@ -90,6 +127,7 @@
 	{
 		// A completed load ends the round; the emptied queue makes the next advanceQueue refill
 		// from every source.
+		LOG.fine(prefix() + describe(ad) + " cached, ending round");
 		synchronized(queueLock)
 		{
 			if(queue!=null && queue.size()>0)
@@ -104,6 +142,7 @@
 		        	 AdManager.jniAdInterstitialDidCache(adType);
 		         }
 		         catch(Exception e) {
+		        	 LOG.log(Level.WARNING, prefix() + "jniAdInterstitialDidCache failed for type " + adType, e);
 		         }
 		     }});
 	}
@@ -111,6 +150,7 @@
 	@Override
 	public void onInterstitialShown(Interstitial ad)
 	{
+		LOG.fine(prefix() + describe(ad) + " shown");
 		final int adType = ad.getInterstitialAdType();
 		MainThreadRunner.post(new Runnable() {
 		     @Override
@@ -120,6 +160,7 @@
 		        	 AdManager.jniAdInterstitialDidShow(adType);
 		         }
 		         catch(Exception e) {
+		        	 LOG.log(Level.WARNING, prefix() + "jniAdInterstitialDidShow failed for type " + adType, e);
 		         }
 		     }});
 	}
@@ -127,6 +168,7 @@
 	@Override
 	public void onInterstitialFailed(Interstitial ad)
 	{
+		LOG.info(prefix() + "load failed for " + describe(ad) + ", moving to next source");
 		removeFromQueue(ad);
 		dropUnpreparedHead();
 	}
@@ -134,6 +176,7 @@
 	@Override
 	public void onInterstitialDismissed(Interstitial ad)
 	{
+		LOG.fine(prefix() + describe(ad) + " dismissed, advancing queue");
 		// The next load starts with the last mute setting before the native side hears of the
 		// dismissal.
 		advanceQueue(muted);
@@ -146,6 +189,7 @@
 		        	 AdManager.jniAdInterstitialDidDismiss(adType);
 		         }
 		         catch(Exception e) {
+		        	 LOG.log(Level.WARNING, prefix() + "jniAdInterstitialDidDismiss failed for type " + adType, e);
 		         }
 		     }});
 	}
@@ -191,6 +235,9 @@
 	{
 		muted = mute;
 		Interstitial ad = null;
+		Interstitial timedOut = null;
+		boolean refilled = false;
+		int queued = 0;
 		synchronized(queueLock)
 		{
 			if(queue!=null && queue.size()>0)
@@ -198,7 +245,7 @@
 				//timeout logic
 				if(queue.get(0).isInterstitialLoadTimedOut())
 				{
-					queue.remove(0);
+					timedOut = queue.remove(0);
 					if(queue.size()>0)
 						ad = queue.get(0);
 				}
@@ -206,15 +253,33 @@
 			if(ad==null && (queue==null || queue.isEmpty()))
 			{
 				refillQueue();
+				refilled = true;
 				if(queue!=null && queue.size()>0)
 					ad = queue.get(0);
 			}
-		}
-		if(ad!=null && !ad.prepareInterstitial(muted))
-		{
+			if(queue!=null)
+				queued = queue.size();
+		}
+		if(timedOut!=null)
+			LOG.info(prefix() + describe(timedOut) + " timed out while loading, dropped from queue");
+		if(refilled)
+			LOG.fine(prefix() + "queue refilled with " + queued + " source(s)");
+		if(ad==null)
+		{
+			if(refilled)
+				LOG.warning(prefix() + "no sources registered, nothing to load");
+			else
+				LOG.fine(prefix() + "head has not timed out, nothing prepared");
+			return;
+		}
+		if(!ad.prepareInterstitial(muted))
+		{
+			LOG.info(prefix() + "prepare failed for " + describe(ad) + ", skipping to next source");
 			removeFromQueue(ad);
 			dropUnpreparedHead();
 		}
+		else
+			LOG.fine(prefix() + describe(ad) + " asked to load");
 	}
 	
 	/**
@@ -239,8 +304,13 @@
 			{
 				if(ad.showInterstitial(mute))
 					return true;
-			}
-		}
+				LOG.info(prefix() + describe(ad) + " was ready but did not show");
+			}
+		}
+		if(readyAds.size()>0)
+			LOG.info(prefix() + "none of " + readyAds.size() + " ready source(s) showed, advancing queue");
+		else
+			LOG.fine(prefix() + "no ready source to show, advancing queue");
 		advanceQueue(muted);
 		return false;
 	}
